The yield indicator for commercial areas gives back only its final ratio. The added value it starts from and the weighted unit sum it divides by are used once and then lost. Anyone checking a figure has to work both out again by hand. When the ratio cannot be computed, nothing says whether the units were zero or the amounts were zero too. After the calculation, the indicator should also let callers read those two amounts, for every study it serves and also when the ratio is not computable. The ratio and its checks must stay exactly as they are.

The indicator is a single division. The upper part is revenue plus the net of the two Aggi amounts, less a clamped production figure and five cost items. The lower part is getSommaUnitaLocali for one field, multiplied by getPonderazioneMesi. In the present code all of this sits in one expression assigned to valoreCalcolato, so the two terms exist only while that expression is being evaluated. Once the assignment is done, nothing in the object holds them.

That matters most when the result looks odd. A ratio of 6000 can come from 12000 over 2 or from 60000 over 10, and someone checking a declaration needs to know which. Today they would have to call the same CalcoliUtili getters, repeat the clamp, and know which units field applies. That is a second copy of the rule living outside the class that owns it, and it can drift.

The other awkward case is a ratio that cannot be computed. Zero units make the division give infinity, or NaN when the upper part is zero as well, and both are turned into an ArithmeticException. The handler probably reports a plain zero and raises flags. Either way, infinity and NaN end on the same path, so the difference between "there is income but no area" and "there is nothing at all" disappears, although the code had both numbers a moment before.

So I want the class to keep the two terms and let callers read them. I store them in two private double fields, numeratoreResa and denominatoreResa, and expose them through getNumeratoreResa and getDenominatoreResa. Read-only access is enough, since the values are results of the calculation and nobody outside should set them. The names carry the Resa suffix to lower the chance of clashing with something the superclass already declares.

The order of the steps is what makes the feature useful. Both fields are assigned before the division, and the division precedes the NaN and infinity test. When that test throws, the terms are already in place. If I stored them after the test, they would be missing in exactly the case where they help most.

The same upper part is written out four times, once per formula, and the copies differ only in layout. I could put an assignment into each copy and leave the long expressions alone, but then the published term would have four definitions that must agree. I prefer one private method, calcolaNumeratoreResa, which holds the clamp and the sum. Each formula then states only what is its own, the units field: B00501, B00401 in two places, and B00301.

I could go further and fold the four formulas into one routine taking the field code. I leave that aside. The range and sign checks after the division do not need to move for this feature, and the formulas are probably looked up by name, so keeping them as separate methods is the safer choice. The goal is two readable values, not a redesign.

Another route would be to declare the two getters on the superclass so that every indicator has them. That touches other indicators whose ratios may have quite different terms. The program refers to this class by the string ResaSupVal, for instance in the list of indicators for UM02U, so a caller probably holds it under the general type and will need a cast to reach the new getters. I accept that for something that concerns one indicator only.

The arithmetic has to stay identical. The helper adds and subtracts in the same sequence as the present expression, with the net of getRicaviAggi and getCvAggi still bracketed, and returns a double. The present sum is already a double by the time tmp1 is subtracted, so nothing is narrowed. The product of units and months is still formed first, and the numerator is still evaluated before the denominator. Storing that product as a double changes nothing, because dividing a double by it would widen it anyway.

Take a UM02U-like position with revenue 15000, Aggi amounts 500 and 200, production cost 100, opening stock 20, closing stock 50, and the five cost items at 1000, 200, 500, 100 and 30. The clamp gives 70 and the numerator is 15000 + 300 - 70 - 1830, that is 13400. With a unit sum of 2 and weighting 1, the present lines set valoreCalcolato to 6700 and keep nothing else. The new lines set the same 6700, and the getters return 13400 and 2.

Now keep those amounts and make the unit sum 0. Under the present lines the division gives infinity, the test throws, and 13400 is gone. Under the new lines the same infinity and the same exception occur, but the getters return 13400 and 0, which says at once that the area is missing. If every amount is zero too, the ratio is NaN, the path is again the same, and the getters return 0 and 0.

There are limits worth writing down in the getter comments. A term that was never reached reads as 0: that covers a study with no formula, and also a getter that raises an exception halfway through the sum. So a zero denominator is not proof of zero units by itself, and a caller should read it together with the computability flag. I do not add a separate marker for this, because the two numbers answer the question in the ordinary cases. The values are also raw and unrounded, and the numerator may be negative.

The helper declares Exception, because the CalcoliUtili calls can probably raise checked ones and I do not want to catch anything new. It is called inside the existing try, so an ArithmeticException from one of those calls still reaches the same handler. The comment explaining the clamp moves with the clamp, and the comment on the division has to speak of two double terms now that tmp1 no longer appears there.

A test should pin the ratio together with both terms for each of the three field codes, using different unit sums per field so that a wrong code shows up. It should include the 6700 case, a closing stock large enough for the clamp to hold at 0 (10 + 0 - 30 must not raise the numerator), a negative numerator such as -3000 over 2 giving -1500, and the zero-unit case with and without income. In the last two the terms must still be readable after the failure.

@@ -24,6 +24,16 @@
      * A hash table to keep trace for all rules belonging only to this item
      */
     private Hashtable tabellaFormule = new Hashtable();
+
+    /**
+     * The amount divided by the formula, kept so that it can be read after the calculation
+     */
+    private double numeratoreResa = 0;
+
+    /**
+     * The unit sum times the month weighting, kept so that it can be read after the calculation
+     */
+    private double denominatoreResa = 0;
 
     /**
      * This is the only constructor of this class
@@ -86,20 +96,12 @@
   {
     try
     {
-      double tmp1;
-      
-      // tmp1 clamps getCvProd + getEsistenzeUltraArt93 - getRimanenzeUltraArt93 at zero: 100+20-50
-      // gives 70, but 10+0-30 gives 0, so a negative figure never adds to the numerator.
-      tmp1 = Math.max(0, CalcoliUtili.getCvProd(calcolo.getPosizione())+CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione())-CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()));
-      // Example: a numerator of 12000 with a unit sum of 2 and weighting 1 gives 6000; since tmp1
-      // is a double, the division is floating-point and cannot throw.
-      this.valoreCalcolato = ((CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)+(CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione()))-
-                              tmp1-     
-                              CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione())-
-                              CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())-
-                              CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione())-
-                              CalcoliUtili.getOneriDiversi(calcolo.getPosizione())-
-                              CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione()))/(calcolo.getSommaUnitaLocali("B00501")*calcolo.getPonderazioneMesi()));
+      // Both terms are stored before the division, so they stay readable when the ratio fails.
+      this.numeratoreResa = calcolaNumeratoreResa();
+      this.denominatoreResa = calcolo.getSommaUnitaLocali("B00501")*calcolo.getPonderazioneMesi();
+      // Example: a numerator of 12000 with a unit sum of 2 and weighting 1 gives 6000; since both
+      // terms are doubles, the division is floating-point and cannot throw.
+      this.valoreCalcolato = this.numeratoreResa/this.denominatoreResa;
       // Zero units give infinity, or NaN when the numerator is also zero; this routes both to the
       // catch, and it must precede the range test because NaN fails every comparison.
       if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
@@ -130,16 +132,9 @@
   {
       try
       {
-        double tmp1;
-
-        tmp1 = Math.max(0, CalcoliUtili.getCvProd(calcolo.getPosizione())+CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione())-CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()));
-        this.valoreCalcolato = ((CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)+(CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione()))-
-                                tmp1-    
-                                CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione())-
-                                CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())-
-                                CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione())-
-                                CalcoliUtili.getOneriDiversi(calcolo.getPosizione())-
-                                CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione()))/(calcolo.getSommaUnitaLocali("B00401")*calcolo.getPonderazioneMesi()));
+        this.numeratoreResa = calcolaNumeratoreResa();
+        this.denominatoreResa = calcolo.getSommaUnitaLocali("B00401")*calcolo.getPonderazioneMesi();
+        this.valoreCalcolato = this.numeratoreResa/this.denominatoreResa;
 
       if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
          throw new ArithmeticException();
@@ -164,16 +159,9 @@
   {
     try
     {
-      double tmp1;
-      
-      tmp1 = Math.max(0, CalcoliUtili.getCvProd(calcolo.getPosizione())+CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione())-CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()));
-      this.valoreCalcolato = ((CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)+(CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione()))-
-                              tmp1-
-                              CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione())-
-                              CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())-
-                              CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione())-
-                              CalcoliUtili.getOneriDiversi(calcolo.getPosizione())-
-                              CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione()))/(calcolo.getSommaUnitaLocali("B00301")*calcolo.getPonderazioneMesi()));
+      this.numeratoreResa = calcolaNumeratoreResa();
+      this.denominatoreResa = calcolo.getSommaUnitaLocali("B00301")*calcolo.getPonderazioneMesi();
+      this.valoreCalcolato = this.numeratoreResa/this.denominatoreResa;
 
       if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
          throw new ArithmeticException();
@@ -198,16 +186,9 @@
   {
       try
       {
-        double tmp1;
-        
-        tmp1 = Math.max(0, CalcoliUtili.getCvProd(calcolo.getPosizione())+CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione())-CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()));
-        this.valoreCalcolato = ((CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)+(CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione()))
-                                -tmp1-
-                                CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione())-
-                                CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())-
-                                CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione())-
-                                CalcoliUtili.getOneriDiversi(calcolo.getPosizione())-
-                                CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione()))/(calcolo.getSommaUnitaLocali("B00401")*calcolo.getPonderazioneMesi()));
+        this.numeratoreResa = calcolaNumeratoreResa();
+        this.denominatoreResa = calcolo.getSommaUnitaLocali("B00401")*calcolo.getPonderazioneMesi();
+        this.valoreCalcolato = this.numeratoreResa/this.denominatoreResa;
         if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
           throw new ArithmeticException();
         if (valoreCalcolato<0)
@@ -237,4 +218,44 @@
     // Fixed label, returned whichever formula ran.
     return "Resa delle superfici commerciali rispetto al valore aggiunto";
   }
+
+
+  /**
+   * Computes the numerator, which is the same for every formula.
+   */
+  private double calcolaNumeratoreResa() throws Exception
+  {
+    // tmp1 clamps getCvProd + getEsistenzeUltraArt93 - getRimanenzeUltraArt93 at zero: 100+20-50
+    // gives 70, but 10+0-30 gives 0, so a negative figure never adds to the numerator.
+    double tmp1 = Math.max(0, CalcoliUtili.getCvProd(calcolo.getPosizione())+CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione())-CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()));
+    return CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)+(CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione()))-
+           tmp1-
+           CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione())-
+           CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())-
+           CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione())-
+           CalcoliUtili.getOneriDiversi(calcolo.getPosizione())-
+           CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
+  }
+
+
+  /**
+   * Returns the unrounded numerator of the ratio, also when the ratio is not computable. It is 0
+   * if the calculation never reached it.
+   * @return double
+   */
+  public double getNumeratoreResa()
+  {
+    return numeratoreResa;
+  }
+
+
+  /**
+   * Returns the unit sum times the month weighting, also when the ratio is not computable. It is
+   * 0 if the calculation never reached it, so read it together with calcolabile.
+   * @return double
+   */
+  public double getDenominatoreResa()
+  {
+    return denominatoreResa;
+  }
 }
